When a declared font cannot be loaded, the text quietly appears in a fallback typeface and nothing records why. A failed resource read, a restricted context, a problem with variation settings and a family with no matching font all look the same, and the "Could not load font" exception does not say which request caused it.

Please make font resolution explain itself in the device log: a warning with the cause when it falls back, an optional debug message when a different weight is substituted, and request details appended to the exception text. Which typeface is chosen must not change.

The core of the problem is the catch around the resource load. It takes any Exception, sets loaded to whatever fallback returns for the request, and drops the exception. The caller gets a usable typeface, which is right for a user interface, but the only symptom left is text that looks wrong. Nobody reading the device log can tell that a font was even attempted.

Several different failures end in that one catch. The resource read can throw or return null, the variation settings can fail on API level 26 and above, and a restricted context deliberately yields null so that the !! throws. That last case is the most misleading: even if the exception were logged, it would be a bare NullPointerException that says nothing about the restriction. So I want the message to carry the step that was under way as well as the throwable. A local variable that starts as "reading the resource" and changes when the code takes the restricted branch or reaches the variation settings is enough.

I considered replacing the !! with an explicit exception for the restricted context, or splitting the catch into one per failure. Both rearrange control flow that works today, and the second would repeat the fallback call. Tracking the step leaves every path ending exactly where it ends now, with one report point inside the existing catch.

Take a bold font with resource id 0x7f090001 and weight 700, requested with weight 700 and style 0, whose variation settings throw. Under the present lines loaded becomes the fallback result and the log stays empty. Under the new lines loaded becomes the same fallback result, and a warning says that font resource 0x7f090001 (weight 700) failed while applying variation settings, names the family class with weight=700 and style=0, and carries the stack trace. With a restricted context the same message reads "failed while loading from a restricted context".

The warning goes out before the fallback is invoked. If the fallback throws too, its exception leaves the catch and the first cause would be lost, so the order matters. I print the resource id in hexadecimal and do not look up its name, because a name lookup can itself throw for an unknown id, and a failure path is a poor place to add another way to fail.

The second silent fallback is the branch taken when matched is empty. It passes the request straight to fallback, with no exception involved. A warning there with the number of fonts the family declares points to an empty family, which shows 0, since a family that has fonts always ends up with a match. There is no throwable to attach, so the count and the request description carry the whole explanation.

Substituting a weight is a different matter. If matched[0] has weight 200 while the request asks for 300, the font is loaded and used, and that is ordinary for a family with few weights. Today this leaves no trace; a warning would be noise. I make it a debug message that says declared weight 200 is used for a request with weight=300, and I check Log.isLoggable first so the string is not built unless someone switches debug output on for the tag. An exact weight match says nothing at all.

The IllegalStateException is the loud failure, yet it is nearly as unhelpful, because "Could not load font" fits any request. I append the same description of family class, weight and style. The exception type and the opening words stay, so anyone matching on the beginning of the text is unaffected, but a comparison against the whole message would notice the difference. I use the class name of the family and not its own text form, since I don't know how long or how useful that form is for every family.

Volume needs some thought. The load warning sits inside the block that runs only when fromCache is false, and the outcome, fallback included, is passed to FontCacheStore.store afterwards. A broken font should therefore probably warn once and not on every resolution, unless its cached entry goes away. The empty-match warning has no such guard and appears each time that branch runs; how often that is depends on how results are cached above this point, which still has to be checked.

A test should pin down that a throwing load returns the same result as before and produces one warning carrying the original exception, that a restricted context is named as such, and that an empty family reports a count of 0. It should also check that the exception text starts with "Could not load font" and contains the requested weight and style. Plain JVM tests need android.util.Log stubbed or shadowed, because the stock stub throws when it is called.

@@ -14,6 +14,7 @@
 import adapters.FunctionAdapter
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -174,6 +175,33 @@
         return Unit
     }
 
+    private companion object {
+        /** Log tag shared by all messages about font resolution. */
+        const val FONT_TAG = "FontResolution"
+    }
+
+    /** Describes what the request asks for, for use in log and exception messages. */
+    private fun describeRequest(request: FontRequest): String {
+        val familyName = request.family?.javaClass?.name
+        return "family=$familyName, weight=${request.weight.value}, style=${request.style}"
+    }
+
+    /**
+     * Logs that a declared font could not be loaded and that the fallback is used instead. The
+     * step completes the phrase "failed while ..." and tells apart failures that all end in the
+     * same catch.
+     */
+    private fun reportLoadFailure(request: FontRequest, font: ResourceFont, step: String, error: Exception) {
+        // The id is printed as it is, since looking up its name could throw again.
+        val resource = "0x" + Integer.toHexString(font.resId)
+        Log.w(
+            FONT_TAG,
+            "Font resource $resource (weight ${font.weight.value}) failed while $step; " +
+                "using the fallback for ${describeRequest(request)}",
+            error
+        )
+    }
+
     /**
      * Kind 28: resolves the FontRequest in extra to a FontResult, and p1 is the callback handed to
      * AsyncFontState. A FontListFamily goes through weight matching, a cache lookup and resource
@@ -385,6 +413,14 @@
             val pair: Pair<Any?, Any?>
             if (matched.size > 0) {
                 val font = matched[0] as ResourceFont
+                // Substituting a weight is normal for a family with few weights, so this is a
+                // debug message, built only when debug output is switched on for the tag.
+                if (font.weight != weight && Log.isLoggable(FONT_TAG, Log.DEBUG)) {
+                    Log.d(
+                        FONT_TAG,
+                        "Using declared weight ${font.weight.value} for ${describeRequest(request)}"
+                    )
+                }
                 val lock = cache.lock as Monitor
                 var loaded: Any? = null
                 var fromCache = false
@@ -404,10 +440,13 @@
                 // On a miss the font loads from resources. A restricted context yields null, the
                 // !! on it then throws, and the catch replaces the load with the fallback result.
                 if (!fromCache) {
+                    // Names the work under way, so the catch can report where the load stopped.
+                    var step = "reading the resource"
                     try {
                         val context = platformLoader.context
                         if (font is ResourceFont) {
                             val typeface: Typeface? = if (context.isRestricted) {
+                                step = "loading from a restricted context"
                                 null
                             } else {
                                 ResourceFonts.loadFont(context, font.resId, TypedValue(), 0, null, false)
@@ -415,12 +454,16 @@
                             loaded = typeface!!
                             // Font variation settings are applied only on API level 26 and above.
                             if (Build.VERSION.SDK_INT >= 26) {
+                                step = "applying variation settings"
                                 loaded = FontVariations.apply(typeface, font.settings, context)
                             }
                         } else {
                             loaded = null
                         }
                     } catch (e: Exception) {
+                        // Reported before the fallback runs, so the cause is on record even if the
+                        // fallback throws as well.
+                        reportLoadFailure(request, font, step, e)
                         loaded = fallback.invoke(request)
                     }
                     // Whatever was produced, including a fallback after a failure, is passed to
@@ -433,6 +476,11 @@
                 val synthesized = FontSynthesis.synthesize(request.synthesis, typeface, font, request.weight, request.style)
                 pair = Pair(null, synthesized)
             } else {
+                Log.w(
+                    FONT_TAG,
+                    "None of the ${family.fonts.size} declared fonts matches; " +
+                        "using the fallback for ${describeRequest(request)}"
+                )
                 pair = Pair(null, fallback.invoke(request))
             }
             val pending = pair.first as List<*>?
@@ -467,7 +515,7 @@
             }
             // Any other family type ends here with IllegalStateException.
             if (immediate == null) {
-                throw IllegalStateException("Could not load font")
+                throw IllegalStateException("Could not load font: ${describeRequest(request)}")
             }
             result = immediate
         }
